The order payment screen has no way to reload and gives no sign of what it is doing. It fetches the figures once. If the connection check fails at that moment, nothing retries until the screen is left and opened again. A transport failure is only logged, so the user stares at an unfilled screen with no message. There is also no indication that a load is running.

The screen should show when it is loading. It should tell the user when the request fails. The user should be able to pull down to reload the figures, whether to retry after a failure or to refresh ones already shown.

Today the fragment loads the payment figures in exactly two situations. The first is onCreateView on a fresh instance, where needsLoad is true. The second is onStart after onStop cancelled a request before an order was parsed. Both paths clear needsLoad and call checkAndLoad. That method toasts and gives up when there is no network or the session is not logged in. Once it gives up, request stays null, so onStop never re-arms needsLoad, and the screen stays unfilled until onDestroy. The existing doc comment on checkAndLoad says this openly.

The error listener is quieter still. onErrorResponse only writes a log line. A timeout or an unreachable server therefore leaves the inflated layout with whatever placeholder text it has, and the user gets no message. Nothing on screen shows that a request is running, either. Between inflation and the response, the user cannot tell a slow load from a dead one.

I want three things. There should be a visible loading indicator tied to the lifetime of the request. Every way a load can end should give the user feedback. And the user needs a gesture to load again without leaving the screen. Pull-to-refresh covers the first and third at once: the refresh spinner is the loading indicator, and the pull is the retry.

The fragment already builds on android.support.v4.app.Fragment, so the support v4 library is on the classpath, and SwipeRefreshLayout lives there. I cannot touch the layout resource from this class, so I wrap the inflated ord_de_pa root in code instead.

In onCreateView I create a SwipeRefreshLayout from getContext(). If the inflated root carries layout params, I move them onto the wrapper; inflate with attachToRoot false sets them whenever a container was passed. I then add the root as the wrapper's only child with MATCH_PARENT in both directions. The guard matters because View.setLayoutParams rejects null, and a null container yields a root without params. onCreateView then returns the wrapper rather than rootView. The inner rootView keeps its tag and its viewHolder, so showOrderTotals and the holder lookups do not change. Callers only construct the fragment with new OrderDetailPaymentFragment(), so the different view type coming back from onCreateView changes nothing for them.

For the indicator I need state that outlives a view. The spinner must survive a view being rebuilt while the fragment stays alive, which is exactly the case needsLoad exists for. I add a loading flag that is true from the moment a request is queued until it answers, fails or is cancelled. requestPaymentDetail sets it and turns the spinner on. A small stopLoading helper clears it and turns the spinner off. stopLoading is called at the top of onResponse, in onErrorResponse, in both refusal branches of checkAndLoad, and in onStop after the cancel.

Putting stopLoading first in onResponse covers every outcome in one place: a parsed order, an error flag with its message, a missing "order" object, and a JSONException. A bad reply can no longer leave the spinner turning forever. Because the callbacks reach the view through the refreshLayout field rather than a captured local, a response that lands after the view was rebuilt stops the new wrapper's spinner. The existing comment notes the same thing for viewHolder.

When a view is rebuilt without needsLoad, the old code only redrew from the cached Order. The new code still redraws when orderDetail is non-null, and it also calls setRefreshing(loading) on the fresh wrapper. A request still in flight keeps its spinner, and otherwise the new wrapper starts idle. I update the three-case comment there to say so.

The pull itself is wired in setup, because setup already runs after the holder exists and before the load decision. It now also needs refreshLayout, which is why the wrapper is built right after inflation and before setup, and why the doc of setup now names both preconditions. The OnRefreshListener returns early when loading is true, and otherwise calls checkAndLoad. A pull during a running load therefore does not stack a second request. The spinner the gesture started simply stays up until the running request ends, and stopLoading hides it. In requestPaymentDetail I also cancel any previous request before building the new one. A finished request ignores the cancel. This keeps the field pointing at the only live request, which onStop relies on.

For the error listener I reuse R.string.no_connection_error in a Toast. I do not show error.getMessage(), which is often null for Volley errors and is a technical exception string when present. Most failures that reach this listener are transport failures, and I would rather not invent a new string resource from this class. The log line stays exactly as it is.

I considered re-arming needsLoad when checkAndLoad refuses, so that onStart would retry on its own after the user fixes the connection. The ordering rules that out. On first creation, onCreateView calls checkAndLoad and onStart follows right after. A re-armed flag would run the check twice and show the same toast twice. The pull gives the retry without that double fire. So needsLoad keeps its current meaning, and the checkAndLoad doc now says that a failed check is retried by a pull rather than never.

onStop keeps its rule that reloading on the next start depends on whether an order was parsed. It now also clears the loading state after cancelling, since a cancelled Volley request delivers neither callback and nothing else would stop the spinner. One consequence is worth stating. If a pull is in flight when the screen stops and an order is already cached, needsLoad stays false, so the old figures remain and the user can pull again. I mention this in the comment there.

Here are two examples. Suppose the screen opens offline. Today the user sees the no-connection toast and an unfilled layout until leaving; returning through onStart does not help, because request is null. With the change the same toast shows and the spinner is hidden. Once the device is online, a pull passes both checks, the spinner turns, and the response fills the rows.

Now suppose the request times out. Today only an error line reaches the log. With the change the spinner stops and the no-connection toast appears. A reply with the error flag set still toasts its own message, and the spinner now goes away as well.

A test should pin down several things. The spinner is on right after the first load starts and off after a success, an error reply, unparsable JSON and a VolleyError. A pull after a refused check sends a request. A pull while loading sends none. A view rebuilt mid-request shows the spinner and is filled by the late response. onStop clears the spinner and re-arms needsLoad only when orderDetail is still null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,19 @@
 import org.json.JSONObject;
 
 /**
- * Shows the payment breakdown of one order, fetched once from the server (again when a stop
- * cancelled the fetch) using the order's unique id from the host activity's intent.
+ * Shows the payment breakdown of one order, fetched from the server using the order's unique id
+ * from the host activity's intent. It is fetched once on creation, again when a stop cancelled
+ * the fetch, and again whenever the user pulls the screen down. A refresh spinner shows while a
+ * fetch runs, and a failed fetch is reported with a toast.
  */
 public class OrderDetailPaymentFragment extends Fragment {
 	
     private View rootView;
+    /**
+     * Wraps rootView so a pull from the top reloads the figures; its spinner shows while a load
+     * runs. Replaced on every onCreateView.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private PaymentViewHolder viewHolder;
 
     private SessionManager session;
@@ -55,6 +63,13 @@
 
     private StringRequest request;
 
+    /**
+     * True from the moment a request is queued until it answers, fails or is cancelled. A view
+     * rebuilt in that window shows the spinner again, and a pull made in that window sends no
+     * second request.
+     */
+    private boolean loading = false;
+
     private String uniqueId;
     /**
      * Guards against reloading when the view is recreated but the fragment survives; onDestroy
@@ -65,30 +80,54 @@
     private static final String TAG = OrderDetailPaymentFragment.class.getSimpleName();
 
     /**
-     * Must run after viewHolder exists. It creates the session that checkAndLoad and getParams
-     * read, and styles the total price label.
+     * Must run after viewHolder and refreshLayout exist. It creates the session that checkAndLoad
+     * and getParams read, styles the total price label and lets a pull on the screen reload.
      */
     private void setup() {
         session = new SessionManager(getContext());
 
         viewHolder.toolbarTitle.setText(getString(R.string.order_detail_payment_title));
         AppUtils.applyTextStyle(getContext(), viewHolder.totalPriceLabel);
-    }
-
-    /**
-     * Network is checked before login. A failed check has already consumed needsLoad and leaves
-     * request null, so neither onStart nor a recreated view retries until onDestroy.
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull during a running load is ignored; the spinner it started stays up until
+                // that load ends and stopLoading hides it.
+                if (loading) {
+                    return;
+                }
+                checkAndLoad();
+            }
+        });
+    }
+
+    /**
+     * Network is checked before login. A failed check toasts the reason, hides the spinner and
+     * leaves request as it was. needsLoad stays consumed, so onStart does not retry on its own,
+     * but a pull on the screen runs this check again.
      */
     private void checkAndLoad() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
             if (session.isLoggedIn()) {
                 requestPaymentDetail();
             } else {
+                stopLoading();
                 Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
             }
         } else {
+            stopLoading();
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends the loading state and hides the spinner of the current view. Goes through the
+     * refreshLayout field, so a load that ends after the view was rebuilt clears the new one.
+     */
+    private void stopLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -97,12 +136,22 @@
      * unchanged.
      */
     private void requestPaymentDetail() {
+        // Only one request is live at a time; cancelling one that already finished does nothing.
+        if (request != null) {
+            request.cancel();
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
 		
         request = new StringRequest(Request.Method.POST,
                 AppUtils.URL_VIEW_ORDER_DETAIL_PAYMENT,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Every outcome below ends the load, including a reply that fails to
+                        // parse.
+                        stopLoading();
+
                         Log.d(TAG,
                                 String.format("[%s][%s] %s",
                                         "view_order_detail_payment",
@@ -149,6 +198,9 @@
                                         "view_order_detail_payment",
                                         AppUtils.LOG_ERROR,
                                         error.getMessage()));
+
+                        stopLoading();
+                        Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -229,6 +281,15 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.ord_de_pa, container, false);
 
+        // The inflated layout is wrapped so a pull from the top reloads the figures. The wrapper
+        // takes over the layout params the container gave the inflated root, if any.
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        if (rootView.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(rootView.getLayoutParams());
+        }
+        refreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         viewHolder = new PaymentViewHolder(rootView,
                 getActivity());
         rootView.setTag(viewHolder);
@@ -241,15 +302,19 @@
 
         // There are three cases here. A first creation loads. A view recreated after a successful
         // load redraws from the cached order without a request. Otherwise the view stays as
-        // inflated until a pending response arrives and writes through the new viewHolder.
+        // inflated until a pending response arrives and writes through the new viewHolder. In the
+        // last two cases the new spinner turns only while a request is still in flight.
         if (needsLoad) {
             needsLoad = false;
             checkAndLoad();
-        } else if (orderDetail != null) {
-            showOrderTotals();
-        }
-
-        return rootView;
+        } else {
+            if (orderDetail != null) {
+                showOrderTotals();
+            }
+            refreshLayout.setRefreshing(loading);
+        }
+
+        return refreshLayout;
     }
 
     @Override
@@ -310,9 +375,12 @@
     public void onStop() {
         // Reloading here depends on whether an order was parsed, not on whether a reply arrived.
         // So an error reply, a bad JSON reply or a network failure all lead to a reload on the
-        // next start.
+        // next start. A pull still running when an order is already cached is dropped, and the
+        // cached figures stay until the next pull. A cancelled request calls neither listener,
+        // so the loading state is ended here.
         if (request != null) {
             request.cancel();
+            stopLoading();
             if (orderDetail == null) {
                 needsLoad = true;
             }
